The save button on the doctor card dialog can produce a useless or missing image. A tap while the avatar is still downloading saves the card without its QR code. If the avatar file is not a decodable image, the QR code gets no logo at all instead of the app icon fallback. If the card cannot be captured, nothing is saved and the user gets no message. The card is also captured through the deprecated drawing cache, which stays attached to the view afterwards. Saving should only produce a complete card and should always say when it fails.

Today the dialog fills in the doctor's name, hospital, department and title. It then starts two independent image loads. The visible avatar goes through YWImageLoader. Separately, Glide's downloadOnly fetches the avatar as a file, and that file becomes the centre logo of the QR code. The QR bitmap only exists once the Glide listener fires. Until then codeBitmap is null and ivQrCode shows whatever the layout gives it. The save button is wired up at the end of initView, right after the download starts, so it is live from the first frame.

The save path in onClick does not look at codeBitmap at all. It shows the permission notice, asks RxPermissions for storage access and, once access is granted, captures binding.clTop through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. So a quick tap on a slow network captures the card as it is drawn at that moment, without the QR code. The user ends up with a saved picture that is missing the one thing the card exists to carry. Nothing tells them so.

The capture itself has two weaknesses. The drawing cache API is deprecated. getDrawingCache returns null when the view would exceed the cache size limit, and the current code then skips saving silently. The comment above it states this outright. The cache is also enabled and built but never disabled or destroyed, so clTop keeps holding that bitmap for as long as the dialog lives. Exceptions from bitmap2File or saveImgToLocal do show "保存失败", so the toast already exists for one kind of failure. The failure to capture at all is the one path without it.

A third gap sits in the success branch of the Glide listener. BitmapFactory.decodeFile returns null when the downloaded file is not an image, for example an error page served under the avatar URL. That null goes straight into QRCodeUtils.createQRCode as the logo. The failure branch uses R.drawable.icon_app as the fallback, but a decode failure never reaches it. What createQRCode does with a null logo still has to be checked. Probably it either drops the logo or fails outright. Neither matches the stated intent that the app icon stands in whenever the avatar is unusable. The two branches also repeat the same two lines, which is how they drifted apart in the first place.

My plan is to give the QR step a single home. A private showQrCode takes the decoded logo, or null, and substitutes the app icon whenever it gets null. It then builds the 220dp code from getPatientQrCode, stores it in codeBitmap and puts it into ivQrCode. onLoadFailed calls it with null. onResourceReady calls it with whatever decodeFile returned. A failed download and an undecodable file then end up in the same place. The existing comments about the fallback and about returning false stay with the branches they describe.

For the premature save I considered two approaches. One is to disable the save button until the QR code exists. The other is to let the tap through and answer it with a hint. A disabled ImageView gives no visible cue unless the layout styles it, and I do not want to touch the layout for this. So the tap stays possible. When codeBitmap is still null, onClick shows "二维码生成中，请稍后再试" and returns before the permission notice or the RxPermissions request. A user who taps early then sees no storage prompt at all, which is right, because there is nothing worth storing yet. I also considered queuing the tap and saving automatically once the QR arrives. I rejected that because the save would then happen at an unexpected moment, possibly after the user has given up.

The same null check covers a QR code that never renders. If createQRCode returns null, for instance for an empty patient code, codeBitmap stays null and every save attempt gets the hint instead of saving a card without a code. The check runs after YWClickUtils.fastClick, so the fast-tap filter behaves as before.

The capture moves into renderCard. It reads the width and height of the view, returns null when either is zero or negative, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. This has no cache size limit and leaves nothing attached to clTop afterwards. The drawing cache's default background colour is transparent, so a transparent card background comes out the same as before. An OutOfMemoryError during allocation is caught and turned into a null result, because a very tall card on a low-memory device is exactly the case where capture fails.

saveCard wraps the whole save. It calls renderCard and shows "保存失败" if the result is null. Otherwise it runs the same bitmap2File and saveImgToLocal sequence as before inside the same try/catch, with the same toast. The granted branch of the RxPermissions observer shrinks to one call with binding.clTop. The refusal branch, which opens YWPermissionDialog, stays exactly as it is. The permission notice is still dismissed first in onSuccess.

Two concrete cases show the difference. Suppose the avatar download takes a few seconds and the user taps save after one. Today the notice appears, permission is granted, and a card with an empty QR area is written to the gallery. With the change, the tap shows "二维码生成中，请稍后再试" and nothing else happens. A tap after the QR appears goes through the usual prompt and saves a complete card. Now suppose the avatar URL answers with a small HTML file. Today decodeFile yields null and createQRCode is handed a null logo. With the change, the QR code is drawn with the app icon in the centre, the same as for a 404.

A third case is a card whose capture fails. Under the drawing cache that happens when it exceeds the cache limit. Under the new code it happens when the allocation fails or the view has no size. Today the save quietly does nothing. Afterwards the user sees "保存失败", the same text as for a file-writing failure.

Nothing that other code relies on changes. newInstance and its "userInfo" argument stay the same, and so do the public codeBitmap, userData and permissions fields. The EventBus registration and the onHandlerImg dismissal are untouched. YWWorkFragment still shows the dialog with the "test" tag, and the workbench test still finds it by that tag. The new members are private. The MainActivity cast for RxPermissions stays, since changing the host requirement is a separate question. The header comment needs to mention the early-tap hint and the decode fallback. The codeBitmap comment needs to say that saving waits for it. The comment about a null capture skipping silently goes away with the code it described.

Tests should pin down a few things. Clicking ivSaveQrcode while codeBitmap is null shows the hint and does not add the "noti" fragment to the child fragment manager. After showQrCode runs with a null logo, codeBitmap is non-null and ivQrCode displays it. Rendering a view with zero width gives no save and produces the failure toast. A laid-out view yields a bitmap of exactly its width and height.

One edge remains: the Glide callback may arrive after the dialog is gone. I leave it as it is, because it is independent of the save flow and the callback already behaved that way.

@@ -3,8 +3,9 @@
  * saves the card as an image on request. newInstance stores the user info in the arguments, and
  * initEnv reads it back and registers on the EventBus. initView fills the views and downloads the
  * avatar file, which becomes the centre logo of a 220dp QR code built from getPatientQrCode; the
- * app icon is used if the download fails. Tapping save asks for storage permission, renders clTop
- * to a bitmap and hands the file to ScreenUtils. A YWImgSaveEvent dismisses the dialog, and
+ * app icon is used if the download fails or the file is not an image. Tapping save before the QR
+ * code is ready only shows a hint; otherwise it asks for storage permission, draws clTop into a
+ * bitmap and hands the file to ScreenUtils. A YWImgSaveEvent dismisses the dialog, and
  * onDestroy unregisters from the bus.
  */
 package com.selnebex.app.work;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,7 +58,8 @@
 @SuppressLint("NonConstantResourceId")
 public class YWWorkSaveImgDialog extends BaseDialog<DialogQrcodeSaveBinding> {
     /**
-     * QR bitmap; stays null until the avatar download succeeds or fails.
+     * QR bitmap; stays null until the avatar download succeeds or fails. Saving is refused while
+     * it is null, so a saved card always carries the QR code.
      */
     public Bitmap codeBitmap;
     public YWDoctorUserInfoBean.DataDTO userData;
@@ -111,9 +114,7 @@
                         LogUtils.i("下载失败");
                         // Fallback when the avatar cannot be fetched: the app icon becomes the
                         // logo, so a QR code is still shown.
-                        Bitmap roundedCornerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app, null);
-                        codeBitmap = QRCodeUtils.createQRCode(userData.getPatientQrCode(), ScreenUtils.dipToPx(220), ScreenUtils.dipToPx(220), roundedCornerBitmap);
-                        binding.ivQrCode.setImageBitmap(codeBitmap);
+                        showQrCode(null);
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
                         return false;
@@ -122,13 +123,22 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtils.i("下载成功");
-                        Bitmap roundedCornerBitmap = BitmapFactory.decodeFile(resource.getPath());
-                        codeBitmap = QRCodeUtils.createQRCode(userData.getPatientQrCode(), ScreenUtils.dipToPx(220), ScreenUtils.dipToPx(220), roundedCornerBitmap);
-                        binding.ivQrCode.setImageBitmap(codeBitmap);
+                        showQrCode(BitmapFactory.decodeFile(resource.getPath()));
                         return false;
                     }
                 }).preload();
         binding.ivSaveQrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the 220dp QR code from getPatientQrCode with the given logo in its centre and shows
+     * it. A null logo, which is what decodeFile gives for a file that is not an image, falls back
+     * to the app icon just like a failed download.
+     */
+    private void showQrCode(@Nullable Bitmap logo) {
+        Bitmap roundedCornerBitmap = logo != null ? logo : BitmapFactory.decodeResource(getResources(), R.drawable.icon_app, null);
+        codeBitmap = QRCodeUtils.createQRCode(userData.getPatientQrCode(), ScreenUtils.dipToPx(220), ScreenUtils.dipToPx(220), roundedCornerBitmap);
+        binding.ivQrCode.setImageBitmap(codeBitmap);
     }
 
     @Override
@@ -138,6 +148,12 @@
         if (YWClickUtils.fastClick(v.getId()))
             return;
         if (v.getId() == R.id.ivSaveQrcode) {
+            // Until the QR code is drawn the card would be saved without it, so no permission is
+            // asked for and the user is told to wait.
+            if (codeBitmap == null) {
+                showToast("二维码生成中，请稍后再试");
+                return;
+            }
             // The notice stays up while the system prompt is shown and is dismissed once an answer
             // arrives, granted or not.
             YWPermissionNotiDialog dialog = YWPermissionNotiDialog.newInstance("开启存储权限，以便正常使用下载图片功能");
@@ -150,25 +166,7 @@
                 public void onSuccess(Boolean granted) {
                     dialog.dismiss();
                     if (granted) {
-                        View dView = binding.clTop;
-                        // Enabling and building the drawing cache yields a bitmap of clTop as
-                        // currently drawn; a null result skips saving without any message.
-                        dView.setDrawingCacheEnabled(true);
-                        dView.buildDrawingCache();
-                        Bitmap bmp = dView.getDrawingCache();
-                        if (bmp != null) {
-                            try {
-                                // The bitmap is written to a file first, and ScreenUtils then gets
-                                // its path; an exception in either step shows the failure toast.
-                                File file = FileUtils.bitmap2File(context, bmp);
-                                if (ObjectUtils.isNotEmpty(file.getPath())) {
-                                    ScreenUtils.saveImgToLocal(context, file.getPath());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("保存失败");
-                            }
-                        }
+                        saveCard(binding.clTop);
                     } else {
                         // On refusal a second dialog points the user to the system settings to
                         // grant file access.
@@ -181,6 +179,52 @@
         }
     }
 
+    /**
+     * Draws the card into a new bitmap and hands the written file to ScreenUtils. Every failure,
+     * including a card that cannot be drawn, ends in the failure toast.
+     */
+    private void saveCard(View card) {
+        Bitmap bmp = renderCard(card);
+        if (bmp == null) {
+            showToast("保存失败");
+            return;
+        }
+        try {
+            // The bitmap is written to a file first, and ScreenUtils then gets its path; an
+            // exception in either step shows the failure toast.
+            File file = FileUtils.bitmap2File(context, bmp);
+            if (ObjectUtils.isNotEmpty(file.getPath())) {
+                ScreenUtils.saveImgToLocal(context, file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Renders the view as currently laid out into a bitmap of its own size. Unlike the drawing
+     * cache this has no size limit and leaves nothing attached to the view afterwards. Returns
+     * null if the view has not been laid out or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            card.draw(canvas);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
